When a user turns down a storage or camera permission, the app always responds the same way: a snackbar whose only action sends them to the system app settings page. That is heavy-handed when the system would still show the permission dialog again. When the app asks a second time, it also gives no explanation first, even though it already works out whether one is appropriate. The wanted behaviour is this. Explain before re-asking when the system suggests it. After a denial, offer a direct retry when the dialog can still appear. Keep the settings shortcut only for permissions that can no longer be requested.

The base activity has two entry points for permissions. `requestPermissionsIfNeeded` filters the input down to the permissions not yet granted and asks for those. `onRequestPermissionsResult` adds up the grant results and turns the outcome into either `onPermissionsGranted` or `onPermissionsDenied`. On the denied path it always builds one snackbar. Its action is "SETTING", and it opens the app's system details page. The callback fires after the snackbar is shown.

The first weakness sits in `requestPermissionsIfNeeded`. The loop computes `showRationale` from `ActivityCompat.shouldShowRequestPermissionRationale`, but nothing ever reads it. The same loop also sums `ContextCompat.checkSelfPermission` over `permissionDenied`. Every entry there is already known to be non-granted, so the sum is always negative and the `else` branch that calls `onPermissionsGranted` cannot be reached in practice. The method therefore always jumps straight to the system dialog, even when the platform says the user should first be told why the app needs the permission.

The second weakness is on the denied path. Android separates a plain denial, after which the dialog can be shown again, from a permanent one, where the user ticked "don't ask again" or the platform has stopped showing the dialog. The present code treats both the same way and sends the user to the settings screen. For someone who tapped "Deny" once by accident, that is the wrong tool. What they need is a way to see the dialog again.

I want a flow with three parts. Before asking, if any missing permission reports that a rationale should be shown, the activity shows a short dialog with the existing `runtime_permission_msg` text. OK then triggers the system request, and Cancel reports a denial. After a denial, the snackbar action depends on whether any denied permission is permanent. A permanent denial keeps the "SETTING" action exactly as today. Otherwise the action becomes "RETRY" and asks again for whatever is still missing.

Retry needs to know what was asked under a given request code. The obvious source is the `permissions` array handed to `onRequestPermissionsResult`, but that fails in the case the existing comment already warns about. When a request is interrupted, `grantResults` is empty and `permissions` is empty too. Retrying with an empty array would send `getDeniedPermissions` back an empty result and report a grant that never happened. So I keep a small map from request code to the permissions that were last requested. `requestPermissionsIfNeeded` fills it whenever it actually has something to ask. A full grant clears it, and so does an explicit cancel in the rationale dialog. The map does not survive the activity being recreated. In that case there is no stored entry, and the snackbar falls back to the settings action, which matches today's behaviour and is safe.

Deciding "permanent" works per permission. I walk the result arrays in parallel, bounded by both lengths. A permission counts as permanently denied when its result is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` now returns false for it. Right after a denial, that method returns true for a permission the user refused but may be asked about again, and false once asking is blocked. That is exactly the split I need. A single permanent entry is enough to pick settings, because a retry could never finish the all-or-nothing request.

Retry does not go back through `requestPermissionsIfNeeded`. If it did, it would hit the rationale dialog straight after the snackbar had already explained the problem, and the user would see two explanations in a row. Instead, a small helper recomputes the still-missing set with `getDeniedPermissions` and calls `ActivityCompat.requestPermissions` directly. If the user granted everything some other way in the meantime, it clears the stored entry and calls `onPermissionsGranted` at once.

I move the settings intent into its own method so both snackbar branches stay readable. The intent and its flags stay exactly as they are. The `setActionTextColor(Color.RED)` call moves after the branch so both actions get the same styling. The existing lines that colour the snackbar text cyan and show it are untouched. `onPermissionsDenied(requestCode)` still runs in the same spot after `show()`, so the documented quirk about a styling failure skipping that callback is unchanged. I am not touching that here.

For the dialog I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` from that library, so it adds no new dependency, only imports for it and for `DialogInterface`. The button labels are the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog is not cancellable, so the user cannot dismiss it without either callback firing. A dangling request that reports neither grant nor denial would otherwise leave callers waiting.

Here is one example. The camera entry point requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the user refuses only CAMERA without ticking "don't ask again". `grantResults` is {-1, 0, 0}, the sum is -1, and the denied branch runs. Today the snackbar offers "SETTING". With the new lines, `shouldShowRequestPermissionRationale(CAMERA)` is true, so no permission is permanent and the map holds the three-permission array for code 100. The snackbar therefore offers "RETRY", and tapping it requests only CAMERA. The next time the activity calls `requestCameraPermission`, `showRationale` is true for CAMERA, so the explanation dialog appears before the system dialog.

A second example is an interrupted request. Both arrays arrive empty, and the length check sends the flow to the denied branch. Today that means the settings snackbar. Now the stored entry for the code exists and nothing is marked permanent, so the user gets "RETRY", which asks for the same missing permissions again. If the user instead has "don't ask again" set for READ_EXTERNAL_STORAGE, the empty arrays leave that entry unchecked after the denial, and the retry action remains.

Callers see a few differences. `onPermissionsGranted` can now follow an earlier `onPermissionsDenied` for the same code if the user retries and accepts. The denied callbacks in the edit and final activities are plain notifications, so probably a later grant is welcome there, but that should be checked. `onPermissionsDenied` can also now come from the rationale dialog's Cancel without any snackbar. The public method names, the two request-code constants and the two default permission sets stay as they are. That matters because the main activity overrides `requestCameraPermission`, and others call `requestPermissionsIfNeeded` with the literal code 200.

I also update the class comment, which currently promises only an all-or-nothing outcome. It should also say that the activity explains before re-asking and offers a retry. The comment about the settings page moves with the intent into the new method.

A test should pin down several things. The snackbar action is "RETRY" when `shouldShowRequestPermissionRationale` is true for every denied permission, and "SETTING" when it is false for at least one. An empty result with a stored entry yields retry, while an empty result with no stored entry yields settings. The rationale dialog appears only when a missing permission reports a rationale, and Cancel there calls `onPermissionsDenied` with the original request code. Retry after an outside grant calls `onPermissionsGranted` without another system request.

@@ -1,6 +1,7 @@
 package photo.villa.editor.editordiamonds.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -11,18 +12,23 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.villa.editor.editordiamonds.R;
 
 /**
  * Base activity that asks only for still-missing runtime permissions. It reports an all-or-nothing
- * outcome through the two abstract callbacks.
+ * outcome through the two abstract callbacks. When the system suggests it, an explanation is shown
+ * before asking. After a denial the user is offered a retry, or the settings page when the
+ * permission can no longer be requested.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
@@ -32,6 +38,11 @@
      */
     public static final int CAMERA_PERMISSION_REQUEST = 100;
     public static final int GALLERY_PERMISSION_REQUEST = 200;
+
+    /**
+     * Permissions last asked for under each request code, kept so a denial can be retried.
+     */
+    private final Map<Integer, String[]> pendingPermissions = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,26 +63,33 @@
         // grantResults is empty when the request is interrupted. The length check sends that case
         // to the denied branch, since the sum alone would be 0.
         if ((grantResults.length > 0) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            pendingPermissions.remove(requestCode);
             onPermissionsGranted(requestCode);
         } else {
+            final int code = requestCode;
+            final String[] retryPermissions = pendingPermissions.get(requestCode);
+            // Settings is the only way out once a permission can no longer be requested, or when
+            // there is nothing remembered to ask for again.
+            final boolean openSettings = retryPermissions == null || isPermanentlyDenied(permissions, grantResults);
             try {
                 Snackbar snackbar = Snackbar
-                        .make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
-                        .setAction("SETTING", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Opens this app's system details page, where permissions can be
-                                // granted after the dialog no longer appears.
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(intent);
-                            }
-                        }).setActionTextColor(Color.RED);
+                        .make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG);
+                if (openSettings) {
+                    snackbar.setAction("SETTING", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    });
+                } else {
+                    snackbar.setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            askAgain(retryPermissions, code);
+                        }
+                    });
+                }
+                snackbar.setActionTextColor(Color.RED);
                 View sbView = snackbar.getView();
                 TextView tv = (TextView) sbView.findViewById(R.id.snackbar_text);
                 tv.setTextColor(Color.CYAN);
@@ -90,20 +108,82 @@
         // If nothing is missing, the grant callback fires at once without a system dialog.
         String[] permissionDenied = getDeniedPermissions(permissions);
         if (permissionDenied.length != 0) {
-            int permissionCheck = 0;
+            pendingPermissions.put(requestCode, permissions);
             boolean showRationale = false;
             for (String permission : permissionDenied) {
-                permissionCheck += ContextCompat.checkSelfPermission(this, permission);
                 showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             }
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (showRationale) {
+                showRationaleDialog(permissionDenied, requestCode);
+            } else {
                 ActivityCompat.requestPermissions(this, permissionDenied, requestCode);
-            } else {
-                onPermissionsGranted(requestCode);
             }
         } else {
+            pendingPermissions.remove(requestCode);
             onPermissionsGranted(requestCode);
         }
+    }
+
+    /**
+     * Explains why the permissions are needed before the system dialog appears again.
+     */
+    private void showRationaleDialog(final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.runtime_permission_msg))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissions.remove(requestCode);
+                        onPermissionsDenied(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks again for whatever is still missing, without repeating the explanation.
+     */
+    private void askAgain(String[] permissions, int requestCode) {
+        String[] stillDenied = getDeniedPermissions(permissions);
+        if (stillDenied.length != 0) {
+            ActivityCompat.requestPermissions(this, stillDenied, requestCode);
+        } else {
+            pendingPermissions.remove(requestCode);
+            onPermissionsGranted(requestCode);
+        }
+    }
+
+    /**
+     * True when a denied permission can no longer be requested through the system dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Opens this app's system details page, where permissions can be
+        // granted after the dialog no longer appears.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
     }
 
     /**
